Search clicks and contact detail clicks are recorded against whatever page name the caller passes, and copy clicks carry whatever type string they are given. An empty or whitespace-only page name yields an event that belongs to no page, and stray spaces split one page or type into two in reports. Page names and copy types should be recorded without surrounding whitespace. A blank page name should count towards the "Contact" page. A copy click with a blank type should still be recorded, but without a type. Normal values and all event ids must stay as they are.

Most methods in ContactTracker send only text that is written in the object itself: a fixed event id and the fixed page "Contact". Three methods also forward a string from outside. trackSearchClick and trackDetailClick take currentPage, and trackCopyDetailClick takes type. All three strings reach sendPageEvent exactly as received, so the quality of those events depends entirely on the caller.

For the two page-based events, the path is short. currentPage goes to sendEventWithParams as pageName, and that helper passes it straight to sendPageEvent. An empty string is a perfectly legal String in Kotlin, so nothing stops an event whose page is "". The click is recorded, but it is attributed to no screen, which defeats the reason for letting the caller name the page at all.

The copy event has the same weakness in its parameter. trackCopyDetailClick builds mapOf("type" to type), so a blank type becomes a "type" entry with nothing useful in it. Surrounding whitespace is a quieter version of the same fault, because "email" and "email " are different values to anything that groups by exact text. The same holds for page names.

These inputs are plausible rather than proven. The corporate contact screen passes a pageName variable to trackDetailClick, and a variable can probably be empty if the screen is opened without a page name being set. The contact detail presenter passes the literal "email" to trackCopyDetailClick, which is already clean and has to keep producing the same event.

For a blank page I have to choose between dropping the event, throwing, and falling back. Dropping it loses a real click and makes the totals too low. Throwing lets a reporting detail interrupt a user action. Falling back to "Contact" keeps the click and puts it on the page that sendEvent and sendContactEvent already use, so no new page name appears in the data.

The rule belongs in sendEventWithParams and not in the two public methods. Both of them already go through that helper, and it is the only helper that accepts a page name, so a future event with a caller-supplied page gets the same treatment. I put the decision into a small function, resolvePageName, which trims the name and returns "Contact" when nothing is left. The fallback must always match the page the other two helpers use, so all three now share a PAGE_CONTACT constant in place of separate literals.

The blank copy type needs a different answer, because there is no neutral type to fall back to. Sending something like "unknown" would invent a value that whoever reads the reports has never seen. The honest record is that a copy happened and its type is not known, so the event goes out through sendEvent with null parameters, as other parameterless contact events do. The event id stays "contact_copy_detail_click" in both cases, so the total number of copies is still correct.

Some concrete values show the difference. trackDetailClick("") currently calls sendPageEvent("", "contact_detail_click", null), and afterwards it calls sendPageEvent("Contact", "contact_detail_click", null). trackSearchClick(" MailList ") currently sends the page with both spaces, and afterwards it sends "MailList". trackSearchClick("MailList") sends "MailList" before and after.

For the copy event, trackCopyDetailClick("email") gives the map type=email under both versions. trackCopyDetailClick("email ") currently sends the trailing space and then sends plain "email". trackCopyDetailClick("  ") currently sends a type made of two spaces, and afterwards it sends null parameters on the "Contact" page.

I deliberately stop at surrounding whitespace. Changing letter case or whitespace inside a name could merge pages that are meant to be separate, and it would alter values that are valid today. I also do not restrict type to a known set, because this object has no list of allowed types and a new kind of copied detail should not need a change here. Signatures and the @JvmStatic markers stay put, so Kotlin and Java callers compile as before.

Several comments have to follow the behaviour. The file header says that sendEventWithParams lets the caller name the page, which is incomplete once a blank name is replaced. The comment on the copy event says that the type string is passed through unchanged, which becomes false. The comments on the search and detail events should mention the fallback too, since someone who finds a detail click under "Contact" will probably look there first for the reason.

A test should replace the user-track service with a recording fake, if ArtifactRegistry allows that, which still has to be checked. It should pin down the page for an empty name, a whitespace-only name, a padded name and a clean name, for both search and detail clicks, because both must follow the same rule. For the copy event it should check that "email" arrives as it is, that a padded type is trimmed, and that a blank type still produces exactly one event with null parameters. One plain event such as trackEditClick should also be checked for the page "Contact", since its page now comes from the shared constant.

@@ -1,10 +1,12 @@
 /*
  * Records contact-module user actions as page events. Each public method maps one UI action to a
  * fixed event id and hands it to the user-track service, which is looked up from ArtifactRegistry
- * on every call. The three private helpers differ only in page name and parameters. sendEvent uses
- * the page "Contact" with no parameters, sendContactEvent uses "Contact" with a parameter map, and
- * sendEventWithParams lets the caller name the page. The @JvmStatic markers let Java callers
- * invoke the methods on the class directly instead of through INSTANCE.
+ * on every call. The three private send helpers differ only in page name and parameters. sendEvent
+ * uses the page "Contact" with no parameters, sendContactEvent uses "Contact" with a parameter map,
+ * and sendEventWithParams lets the caller name the page. Strings that come from callers are trimmed
+ * before they are sent: a blank page name falls back to "Contact", and a blank copy type is left
+ * out of the event. The @JvmStatic markers let Java callers invoke the methods on the class
+ * directly instead of through INSTANCE.
  */
 package app.analytics
 
@@ -15,11 +17,16 @@
  */
 object ContactTracker {
     
+    // The page of every event that has no page of its own. It is also the fallback for events whose
+    // caller supplies a blank page name, so that those clicks are still counted for this module.
+    private const val PAGE_CONTACT = "Contact"
+    
     // 通讯录搜索相关
     @JvmStatic
     fun trackSearchClick(currentPage: String) {
         // The page name comes from the caller rather than the fixed "Contact" page, so this event
-        // id is attributed to whichever screen opened search.
+        // id is attributed to whichever screen opened search. Surrounding whitespace is ignored,
+        // and a blank name is recorded under "Contact".
         sendEventWithParams(currentPage, "contact_search_click", null)
     }
     
@@ -100,7 +107,8 @@
     @JvmStatic
     fun trackDetailClick(currentPage: String) {
         // Like search, detail clicks are recorded against the caller's current page with no extra
-        // parameters.
+        // parameters, and they fall back to "Contact" in the same way when that page name is
+        // blank.
         sendEventWithParams(currentPage, "contact_detail_click", null)
     }
     
@@ -116,9 +124,16 @@
     
     @JvmStatic
     fun trackCopyDetailClick(type: String) {
-        // The type string is passed through unchanged as the "type" parameter, and nothing here
-        // restricts its values.
-        sendContactEvent("contact_copy_detail_click", mapOf("type" to type))
+        // The type string is sent as the "type" parameter without surrounding whitespace. Nothing
+        // else here restricts its values.
+        val copiedType = type.trim()
+        if (copiedType.isEmpty()) {
+            // The copy itself still counts, but a blank type would only show up as a nameless
+            // group, so the event goes out without the parameter.
+            sendEvent("contact_copy_detail_click")
+        } else {
+            sendContactEvent("contact_copy_detail_click", mapOf("type" to copiedType))
+        }
     }
     
     @JvmStatic
@@ -219,17 +234,28 @@
     // 私有方法
     private fun sendEvent(actionId: String) {
         // Fetches the tracker anew on each call instead of caching it, and sends null parameters.
-        ArtifactRegistry.getUserTrack().sendPageEvent("Contact", actionId, null)
+        ArtifactRegistry.getUserTrack().sendPageEvent(PAGE_CONTACT, actionId, null)
     }
     
     private fun sendEventWithParams(pageName: String, actionId: String, params: Map<String, String>?) {
-        // params may be null, and every caller in this object passes null.
-        ArtifactRegistry.getUserTrack().sendPageEvent(pageName, actionId, params)
+        // params may be null, and every caller in this object passes null. The page name originates
+        // outside this object, so it is resolved here, in one place for all such events.
+        ArtifactRegistry.getUserTrack().sendPageEvent(resolvePageName(pageName), actionId, params)
+    }
+    
+    /**
+     * Returns the page that an event with a caller-supplied page name is attributed to: the name
+     * without surrounding whitespace, or the "Contact" page if nothing is left of it.
+     */
+    private fun resolvePageName(pageName: String): String {
+        // Case and inner whitespace are kept, because they may distinguish real pages.
+        val trimmedName = pageName.trim()
+        return if (trimmedName.isEmpty()) PAGE_CONTACT else trimmedName
     }
     
     private fun sendContactEvent(actionId: String, extParams: Map<String, String>) {
         // Unlike sendEvent, the map here is non-null, so every event sent through this helper
         // carries the parameters its caller built.
-        ArtifactRegistry.getUserTrack().sendPageEvent("Contact", actionId, extParams)
+        ArtifactRegistry.getUserTrack().sendPageEvent(PAGE_CONTACT, actionId, extParams)
     }
 }
